The return-date screen forgets the user's choice too easily. If the activity is recreated, for example after a rotation, the accepted date is lost and confirming returns today's date. The picker also always reopens on today, even after the user has accepted a later date or just had an earlier one rejected.

The accepted date should survive recreation, and the picker should always open on it. A date kept from before midnight that is now in the past should quietly fall back to today. The returned "return_time" value and its format must not change.

The activity keeps the chosen return date in three plain int fields, current_year, current_month and current_day. init fills them from today's date by calling getNumber with true. Later picks go through getNumber with false, which accepts a pick only when its yyyy-MM-dd string is not before date_time. Confirming formats those three fields with "%d-%02d-%02d" and hands the result back under "return_time". Nothing writes those fields to a Bundle. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When Android rebuilds the activity, init runs again and puts today's date back into the fields.

The picker has a similar blind spot. onStart builds a new TimePickerView and calls setNewTime(date_time). Its own comment says it reopens on today rather than on the last accepted date. Clicking relative_date only calls show(). So after a recreation the wheels start on today even though the user had moved them. Within one session, after a rejected pick, the wheels probably stay on the rejected date rather than going back to the last valid one.

Here is a concrete case. Suppose today is 2024-06-01. The user picks 2025-03-07, getNumber accepts it, and the digit images show 2025 03 07. Then the device rotates. onCreate runs, init sets current_year 2024, current_month 6 and current_day 1, and confirm returns "2024-06-01". The calling screen, which starts this activity with startActivityForResult and request code 1, receives a date the user never chose. No error appears anywhere.

The fix I want has three parts. The accepted date is saved when the activity is torn down. It is put back after init when the activity is rebuilt. The picker is pointed at the accepted date every time it opens. All three need the accepted date as one yyyy-MM-dd string, and the confirm branch already builds exactly that string inline. I will pull that format into a small private getSelectedDate method. Confirm, onSaveInstanceState, onStart and the relative_date click then share one definition. The extra that confirm returns keeps the same key and the same "%d-%02d-%02d" text, so the caller's result handling is unaffected.

For saving, I use a separate Bundle key held in a private constant. The saved value is only ever read back by this activity, so its key does not need to match the "return_time" result extra. Keeping the two apart means the instance state can change later without touching the result protocol. I store a single string rather than three ints. It is the same form that getNumber already parses and that date_time is compared against, so restoring can reuse the existing path instead of adding a second one.

Restoring needs one decision. date_time is recomputed in init on every creation, so after midnight a saved value can be earlier than the new today. Passing it through getNumber(false, ...) would show the "时间不能选择在今天以前" toast while the screen is merely being rebuilt. That would confuse the user, because they did nothing. So restoring checks the saved string itself. When it is null or compares below date_time, restoring does nothing, and today's date from init stays in place. Otherwise it calls getNumber(true, saved), which takes the value without the check, because the check has just been done. Take a saved "2024-05-31" and a new date_time of "2024-06-01": the comparison gives a negative result, and the screen keeps showing 2024 06 01.

The string comparison stays valid for the same reason the current comments give. Both sides are zero-padded yyyy-MM-dd strings. The year is printed with %d, and the picker's range limits it to this year through three years ahead, so it is always four digits in practice. Lexical order is therefore calendar order.

getNumber currently repeats the same eleven-line block twice, once for the unconditional branch and once for the accepted branch. Since I am touching it, I will merge those into one private showDate(year, month, day). It stores the three fields and draws the eight digit images. getNumber then becomes a single condition, type or not before date_time, with the toast in the else branch as before. Every outcome of getNumber stays the same. A rejected pick still only shows the toast and leaves the fields and images alone, which the method's doc already says. The comment that explains how 4567 splits into 4, 5, 6, 7 moves along with the digit code.

For the picker, onStart now calls setNewTime(getSelectedDate()) instead of setNewTime(date_time). Because onStart runs after onCreate has restored the date, a rebuilt activity opens its picker on the restored date. The relative_date click also calls setNewTime(getSelectedDate()) just before show(), so each opening starts from the last accepted value. Say the user accepted 2025-03-07 and then tried 2024-05-20. The toast appears, and the next opening jumps back to 2025-03-07 rather than sitting on the rejected date. setNewTime is already called with a yyyy-MM-dd string in onStart. Calling it again on an existing picker is probably fine, since it most likely just repositions the wheels, but that should still be checked on a device.

I considered building the picker only once in onCreate instead of in onStart. That would change when the listener and range are set up, for no gain here. Recomputing the range in onStart also keeps the current year fresh if the activity is restarted in a new year. I also considered reading an initial date from the starting Intent. No caller passes one today, and that is a separate feature.

The comments need updating. The file header describes accepted values and the return on confirm, so it should mention that they survive recreation and that the picker opens on them. The field doc for current_year and its siblings should say the same. The onStart comment about reopening on today becomes false and has to be rewritten. The confirm comment says that confirming before any pick returns today's date stored by init. After a recreation it may instead return the restored date, so that sentence must say so.

Some edge cases remain. A first launch has no savedInstanceState, so the restore branch is skipped, and the behaviour matches today: init draws today and confirm returns it. A recreation before any pick saves and restores today's own string, which compares equal to date_time, so it is taken, and that is harmless. A missing key gives null from getString, and restoring simply returns. Cancelling or pressing relative_return still just finishes without a result.

A test should cover three things. The first is the rotation case: pick a date after today, recreate the activity, confirm, and expect that date in "return_time". The second is the stale case: seed a saved state earlier than today and expect today's digits with no toast. The third is that after a rejected pick, confirm still returns the previously accepted date. The existing after-sale test navigates into this activity, so it is the natural place to extend.

@@ -4,7 +4,8 @@
  * picker limited to this year through three years ahead. Each pick goes through getNumber, which
  * accepts it only if it is not before date_time. Accepted values live in current_year,
  * current_month and current_day, and confirming returns them under the "return_time" extra with
- * RESULT_OK.
+ * RESULT_OK. The accepted date is kept across recreation of the activity, and the picker always
+ * opens on it.
  */
 package com.landemex.share.activity;
 
@@ -23,9 +24,15 @@
 import java.util.Date;
 
 /**
- * Picks a return date, shows each digit of it as an image, and refuses dates before today.
+ * Picks a return date, shows each digit of it as an image, and refuses dates before today. The
+ * accepted date survives recreation, for example after a rotation.
  */
 public class ReturnTimeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the accepted date in the saved instance state; only read back by this activity.
+	 */
+	private static final String STATE_RETURN_TIME = "state_return_time";
 
 	private RelativeLayout relative_return;
 	private RelativeLayout relative_right;
@@ -47,7 +54,8 @@
 	 */
 	private String date_time;
 	/**
-	 * The year, month and day last accepted; these are returned on confirm.
+	 * The year, month and day last accepted; these are returned on confirm, saved when the
+	 * activity is torn down, and used as the picker's starting date.
 	 */
 	private int current_year = 0;
 	private int current_month = 0;
@@ -58,19 +66,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return_time);
 		init();
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState.getString(STATE_RETURN_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted date when the activity is recreated, for example after a rotation.
+		outState.putString(STATE_RETURN_TIME, getSelectedDate());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new picker is built each time the activity starts, and it reopens on today rather than
-		// on the last accepted date.
+		// A new picker is built each time the activity starts. It opens on the last accepted date,
+		// which onCreate has already restored when the activity was recreated.
 		timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		Calendar c = Calendar.getInstance();
 		// Only whole years are bounded here, so earlier days of the current year can still be
 		// picked and are rejected later by getNumber.
 		timePickerView.setRange(c.get(Calendar.YEAR),c.get(Calendar.YEAR)+3);
-		timePickerView.setNewTime(date_time);
+		timePickerView.setNewTime(getSelectedDate());
 		timePickerView.setCyclic(false);
 		timePickerView.setCancelable(true);
 		timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -122,6 +140,8 @@
 			finish();
 			break;
 		case R.id.relative_date:
+			// Starts from the last accepted date, so a rejected pick is not shown again.
+			timePickerView.setNewTime(getSelectedDate());
 			timePickerView.show();
 			break;
 		case R.id.tv_cancel:
@@ -130,8 +150,8 @@
 		case R.id.tv_confirm:
 			// Month and day are zero-padded and the year is printed as is, so month 3 and day 7
 			// give "-03-07" at the end. Confirming before any pick returns today's date stored by
-			// init.
-			setResult(RESULT_OK, new Intent().putExtra("return_time", String.format("%d-%02d-%02d", current_year, current_month, current_day)));
+			// init, or the date restored after the activity was recreated.
+			setResult(RESULT_OK, new Intent().putExtra("return_time", getSelectedDate()));
 			finish();
 			break;
 		}
@@ -148,35 +168,50 @@
 		int year = Integer.valueOf(str[0]);
 		int month = Integer.valueOf(str[1]);
 		int day = Integer.valueOf(str[2]);
-		if (type) {
-			current_year = year;
-			current_month = month;
-			current_day = day;
-			// Splits the year into four digits, for example 4567 gives 4, 5, 6, 7. Month 12 gives
-			// 1, 2 and day 7 gives 0, 7.
-			setNumber(tv_year_one, year / 1000);
-			setNumber(tv_year_two, (year % 1000) / 100);
-			setNumber(tv_year_three, ((year % 1000) % 100) / 10);
-			setNumber(tv_year_four, year % 10);
-			setNumber(tv_month_one, month / 10);
-			setNumber(tv_month_two, month % 10);
-			setNumber(tv_day_one, day / 10);
-			setNumber(tv_day_two, day % 10);
-		} else if (string.compareTo(date_time) >= 0) {
-			current_year = year;
-			current_month = month;
-			current_day = day;
-			setNumber(tv_year_one, year / 1000);
-			setNumber(tv_year_two, (year % 1000) / 100);
-			setNumber(tv_year_three, ((year % 1000) % 100) / 10);
-			setNumber(tv_year_four, year % 10);
-			setNumber(tv_month_one, month / 10);
-			setNumber(tv_month_two, month % 10);
-			setNumber(tv_day_one, day / 10);
-			setNumber(tv_day_two, day % 10);
+		if (type || string.compareTo(date_time) >= 0) {
+			showDate(year, month, day);
 		} else {
 			ToastUtils.toastShort(this, "时间不能选择在今天以前");
 		}
+	}
+
+	/**
+	 * Stores the accepted year, month and day and draws their digit images.
+	 */
+	private void showDate(int year, int month, int day) {
+		current_year = year;
+		current_month = month;
+		current_day = day;
+		// Splits the year into four digits, for example 4567 gives 4, 5, 6, 7. Month 12 gives
+		// 1, 2 and day 7 gives 0, 7.
+		setNumber(tv_year_one, year / 1000);
+		setNumber(tv_year_two, (year % 1000) / 100);
+		setNumber(tv_year_three, ((year % 1000) % 100) / 10);
+		setNumber(tv_year_four, year % 10);
+		setNumber(tv_month_one, month / 10);
+		setNumber(tv_month_two, month % 10);
+		setNumber(tv_day_one, day / 10);
+		setNumber(tv_day_two, day % 10);
+	}
+
+	/**
+	 * The accepted date in the same form as date_time, with month and day zero-padded; this is
+	 * what confirm returns and what the picker opens on.
+	 */
+	private String getSelectedDate() {
+		return String.format("%d-%02d-%02d", current_year, current_month, current_day);
+	}
+
+	/**
+	 * Puts back a date kept by onSaveInstanceState. Nothing is restored when the value is missing
+	 * or earlier than today, which can happen when the activity is recreated after midnight;
+	 * today's date drawn by init then stays, and no toast is shown.
+	 */
+	private void restoreDate(String saved) {
+		if (saved == null || saved.compareTo(date_time) < 0) {
+			return;
+		}
+		getNumber(true, saved);
 	}
 
 	/**
